The floating view pops in and out abruptly. show() and hide() just flip visibility, so every page change that hides the view and shows it again makes it blink. It should fade in and out over a short time instead. A show() that interrupts a running hide must win, and a view that is not on screen yet should still change state at once.

Today show() sets the held view to View.VISIBLE and hide() sets it to View.GONE, both instantly. The comment above them says so: they only switch visibility, and the view stays in its container. Pages probably call hide() and later show() as the user moves around the app, since BaseActivity calls hide() on the singleton. That makes the control jump on and off screen with no transition, which looks jarring for something that is meant to float over every page.

I want a short alpha fade driven by the view's own ViewPropertyAnimator, with one duration constant next to the singleton field so both directions match. Layout and container handling stay as they are. I considered a platform Animation or a separate animator object kept in the singleton. But animate() is already tied to the view, cancels cleanly and needs no new imports. withEndAction does not run when the animation is cancelled, which is the behaviour I need when show() interrupts a hide.

hide() returns early when the view is null or already GONE. Otherwise it cancels any running animation. If the view is not actually shown, because it is detached or an ancestor is hidden, it goes GONE immediately with alpha reset to 1, since nothing visible would fade. If the view is shown, it animates alpha to 0 and, at the end, sets GONE and restores alpha to 1. Restoring alpha matters: anyone who later sets the view VISIBLE directly through getView() must not get an invisible view. The end action captures the view in a final local, so a later customView() swap cannot make it touch the wrong object.

show() cancels any running animation. If the view is not VISIBLE, it starts it at alpha 0 and makes it visible. If the view has no window token, it jumps straight to alpha 1 rather than queueing an animation that would only play once attached. Otherwise it animates to alpha 1 from wherever it is.

Examples, with a visible view at alpha 1. Under the present lines, hide() makes it GONE on the spot. Under the new lines, alpha runs from 1 to 0 over FADE_DURATION_MS, 200 ms, and then the view becomes GONE with alpha 1 again. If show() comes halfway through, at alpha about 0.5, the cancel drops the pending GONE, visibility is still VISIBLE, and alpha animates from 0.5 back to 1. The view never disappears.

One difference callers may notice is that getVisibility() right after hide() on a shown view still reports VISIBLE until the fade ends. Remove or detach during a fade probably leaves a stale end action on the dropped view, which is harmless. That still has to be checked on a real device. A test should pin down three things: hide() on a detached view yields GONE with alpha 1 at once; show() during a hide leaves the view VISIBLE; and a completed hide ends with alpha 1.

@@ -25,6 +25,11 @@
      */
     private static volatile FloatingView mInstance;
 
+    /**
+     * How long show and hide take to fade the view in or out.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
     private FloatingMagnetView mEnFloatingView;
     private FrameLayout mContainer;
     private Context mContext;
@@ -204,18 +209,44 @@
 
     @Override
     public FloatingView show() {
-        // show and hide only switch visibility; the view stays in its container.
-        if (mEnFloatingView != null) {
+        // show and hide fade the view in and out; it stays in its container either way.
+        if (mEnFloatingView == null) {
+            return this;
+        }
+        mEnFloatingView.animate().cancel();
+        if (mEnFloatingView.getVisibility() != View.VISIBLE) {
+            mEnFloatingView.setAlpha(0f);
             mEnFloatingView.setVisibility(View.VISIBLE);
         }
+        if (mEnFloatingView.getWindowToken() == null) {
+            // Not on screen yet, so there is nothing to watch fade in.
+            mEnFloatingView.setAlpha(1f);
+        } else {
+            mEnFloatingView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
         return this;
     }
 
     @Override
     public FloatingView hide() {
-        if (mEnFloatingView != null) {
-            mEnFloatingView.setVisibility(View.GONE);
-        }
+        if (mEnFloatingView == null || mEnFloatingView.getVisibility() == View.GONE) {
+            return this;
+        }
+        final FloatingMagnetView view = mEnFloatingView;
+        view.animate().cancel();
+        if (!view.isShown()) {
+            // Nothing visible to fade, so hide at once.
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            return this;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        });
         return this;
     }
 }
